On the home menu, a quick double tap on the category, settings or quick play button opens the target screen twice. Each tap starts its own activity before the slide transition finishes. With quick play the two taps can even start two puzzles for different random categories. The user then finishes one puzzle, presses back, and lands in a second, unwanted one.

Once a tap has sent the user to one of the app's own screens, further taps on the menu should be ignored. They should work again when the user comes back to the menu. An ignored tap should not play the click sound either.

Right now onClick does its work on every tap with no check. It plays the click sound and builds an intent. For the category, settings and quick buttons it hands that intent to navigateToDetails, which calls startActivity and then overridePendingTransition. Nothing records that a screen is already being opened. A second tap that lands while the first screen is still sliding in is handled exactly like the first. Android starts the second activity too, so the back stack ends up with two copies of the same screen.

Quick play shows this most clearly. Each tap calls DatabaseAccessor.getCategory() and then new Random().nextInt(categories.size()). With 12 categories, the first tap might pick index 3 and the second index 7. Under the current code that produces two WordSearchActivity instances with different key_category and key_color extras. The player solves one puzzle, presses back, and finds a different puzzle waiting underneath. With the change, the second tap returns before anything happens: no sound, no query, no second activity. Only the index-3 puzzle is started.

I want a simple piece of state: a boolean field, navigating. It is set when navigateToDetails starts a screen and cleared in onResume. onClick checks it first and returns at once if it is set. onResume is the natural place to clear it. It runs whenever the user returns to this menu from any of the opened screens. It also runs right after onCreate, where the field already starts as false. A recreated activity therefore always begins with taps enabled.

The code hints at another route: a time window, ignoring taps that come within some number of milliseconds of the last one. I don't like it. Any fixed delay is a guess. It either still lets a slow double tap through, or it blocks a deliberate tap after the user comes back quickly. The flag follows the real lifecycle instead. It stays set exactly as long as the menu is covered by the screen it opened.

Where the flag gets set matters. I set it inside navigateToDetails, just before startActivity, because that one method is the path all three in-app navigations share. I deliberately do not set it for the more-apps branch. PlayStoreGo.onClickMoreApps lives outside this class, and I can't be sure it always leaves the activity. If it fails to open anything, onResume would probably never run to clear the flag, and the whole menu would stay dead. That branch stays as it is. Only the guard at the top applies to it, which matters only when an in-app screen is already opening.

The empty-category case in quick play needs care. With categories.size() equal to 0, the branch skips navigateToDetails, so the flag stays false. The tap still plays the sound and does nothing else, as it does today. A later tap, for example after categories exist, still works. I'll extend the comment there so it says that an empty tap does not block later taps.

The guard goes before Utils.playButtonSound, not after it. An ignored tap should be silent. A click sound with no effect would suggest the tap did something. So besides nothing being opened, the only change a user notices on an ignored tap is that it no longer plays the sound. Every first tap behaves as before, with the same sound, intent, extras and slide transition.

The back arrow, btn_back, has its own anonymous listener that just calls finish(). onBackPressed also just calls finish(). Neither goes through onClick, so neither is affected by the flag. Finishing the menu while a screen is opening is harmless, so I leave both alone. The existing test that calls home.onBackPressed() keeps working unchanged.

Some comments have to change with the code. The header comment says each tap plays the click sound first, which stops being true for ignored taps, so it needs a sentence about the guard. The javadoc on navigateToDetails should say that it marks the menu as navigating. The new field gets a short comment explaining when it is set and cleared.

A test should pin down a few things. Two clicks on the category button without an onResume in between start exactly one CategoryActivity. After onResume, a click starts a new one again. A quick click with no categories in the database leaves later clicks working. The existing menu test probably drives the activity through a Robolectric-style controller, so checking the next started intent after each click should be enough.

Nothing here changes names that other code uses. The class name, the public onClick and onBackPressed, and the intent extras key_category and key_color all stay the same. CongratulationActivity and SplashActivity still start HomeActivity the same way. Each fresh instance begins with navigating false, so they see the same menu as before.

@@ -2,7 +2,9 @@
  * Main menu that sends the user to the category list, settings, a more-apps store page, or
  * straight into a puzzle for a randomly chosen category. Each tap handled by onClick plays the
  * click sound first, and the screens it opens get a left-slide transition through
- * navigateToDetails.
+ * navigateToDetails. Once one of those screens has been started, further taps are ignored (and
+ * stay silent) until this menu is resumed, so a quick double tap cannot stack two copies of a
+ * screen or start two puzzles.
  */
 package free.lucky.apps.wordsearch.activity;
 
@@ -24,6 +26,9 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
     private Intent intent;
     Activity mContext;
+    // Set when navigateToDetails starts a screen and cleared again in onResume, so taps that
+    // arrive while that screen is sliding in do not start a second one.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or freshly created): taps may navigate again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A screen is already on its way in; a second tap must neither open another one nor play
+        // the click again.
+        if (navigating) {
+            return;
+        }
         Utils.playButtonSound(this, Utils.getSoundValue(this, "key_sound"));
         // Default target, replaced in each branch that navigates; the more-apps branch never uses
         // it.
@@ -69,7 +86,7 @@
 
             // Quick play picks uniformly among all categories; with 12 categories, nextInt(12)
             // returns an index from 0 to 11. With no categories the tap does nothing beyond the
-            // sound.
+            // sound, and since nothing is started it does not block later taps.
             case R.id.quickButton:
                 ArrayList<Category> categories = DatabaseAccessor.getCategory();
                 if (categories.size() > 0) {
@@ -84,10 +101,12 @@
     }
 
     /**
-     * overridePendingTransition is called right after startActivity so the slide animations apply
-     * to this transition.
+     * Marks the menu as navigating so further taps are ignored until onResume, then starts the
+     * screen. overridePendingTransition is called right after startActivity so the slide
+     * animations apply to this transition.
      */
     private void navigateToDetails(Intent intent) {
+        navigating = true;
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
